On the password recovery screen, the get-code button stays active after an SMS code has been requested. A user who is waiting for the message can open the dialog again straight away and request code after code, and nothing on the button shows that a request was just made.

After a request, the button should be disabled for 60 seconds and show the seconds left, then return to its normal label. This applies whether or not the request succeeds. Recreating the screen, for example by rotating it, must not cut the wait short. The rest of the form should behave as it does today.

The click listener on btGetcode creates a new SMSFragmentDialog on every tap, and its onSMSCodeInputComplete callback passes imagekey and code to mViewModel.getCode. Nothing in that flow touches the button, so it is as tappable after a request as before it. A message can take several seconds to arrive, and the natural reaction to a silent screen is to tap again. The listener then opens another dialog and, once that is completed, calls getCode again.

The wait should begin in onSMSCodeInputComplete, not in the click listener. A tap only opens the dialog, and a user who dismisses it has requested nothing, so making that user wait would be wrong. By the time the callback runs, the request is being handed to the view model. I keep the getCode call first with the same arguments and start the cooldown right after it.

Ideally the wait would begin only when the server accepts the request. The callback uses no result from getCode, and the only signal this fragment observes near that code is popFragment, which closes the screen. I therefore start the wait regardless of outcome. The cost is that a request rejected because of a wrong image code also makes the user wait up to 60 seconds. A success signal from the view model could refine this later, but it would need a change outside this fragment. I also still have to check that the view model does not already limit requests in some way, and that 60 seconds is no shorter than any interval the server enforces.

For the countdown I use the platform's CountDownTimer, which delivers its callbacks on the main thread when it is started there, so it can update the button directly. A single postDelayed could re-enable the button, but it would not show the time left, and a disabled button with no explanation looks broken. I round the seconds up, so the button reads 60s at the start and 1s during the last second. Rounding down would show 0s while the button is still disabled.

A timer alone is not enough, because it belongs to one view. If the device rotates, a new fragment instance gets a fresh, enabled button. I therefore store the moment the wait ends, in codeCooldownEnd, and derive the remaining time from it whenever the view is set up. That moment is based on SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected when the user changes the clock. The value goes into the saved state, and initView already receives savedInstanceState, so it can restore it there. I take the larger of the saved value and the field, because the same instance may set up its view again with an older bundle.

Take a request made when elapsedRealtime() is 100000. Under the present code the button remains enabled, and a tap at 101000 opens a second dialog. With the cooldown, codeCooldownEnd becomes 160000, the button is disabled, and its first text is 60s. If the screen is recreated and set up at 125400, the remaining time is 34600 milliseconds, so the new button is disabled at once and its countdown starts at 35s. If it is set up at 170000 instead, the remaining time is negative, showCodeCooldown returns early, and the button stays as the layout made it.

The original label has to come back when the timer finishes. I read it from the button in initView, before any countdown can replace it, so the wording stays in the layout and is not duplicated in Kotlin. Reading it when the cooldown starts would be fragile. Two quick taps could open two dialogs, and completing the second during the first wait would then capture a text such as 58s as the label. In that case the second request still reaches getCode, the running timer is cancelled, and a full 60 seconds starts again. This relies on btGetcode being a Button or another TextView, which its name suggests, since I set its text.

The timer must not outlive the view it updates. When popFragment emits, or when the user leaves through the toolbar, the screen is popped and a pending tick could reach a binding that is no longer valid. I cancel the timer in onDestroyView, before calling super, and clear the reference. The end time is kept, so a later view of the same instance can resume the countdown.

Callers are unaffected. The accounts login screen opens this one with FragmentForgetPwd.newInstance(), and that function keeps its signature and its empty argument bundle. The new constants are private to the class. The comment on the click listener says that the flow matches the bind-phone screen, which is no longer the whole story, so it has to mention the wait, and the file header should describe it too.

A test should pin down that opening and dismissing the dialog leaves the button enabled, and that completing it calls getCode once with the given values and disables the button. It should also check that the label and the enabled state return after 60 seconds. Recreating the fragment halfway through should leave the button disabled for only the remaining time, and recreating it after the end should leave it enabled. Finally, popping the screen during a countdown should cause no further updates to the button.

@@ -1,12 +1,15 @@
 /*
  * Shows the password recovery screen. It has a phone, password and code form whose complete button
- * is handled by a shared MyTextWatcher, and it requests an SMS code through SMSFragmentDialog. It
+ * is handled by a shared MyTextWatcher, and it requests an SMS code through SMSFragmentDialog.
+ * After a request the code button is disabled and counts down until another one may be made. It
  * pops once ForgetPwdViewModel's popFragment emits, and newInstance supplies an empty argument
  * bundle.
  */
 package com.galmelix.login.ui
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.galmelix.login.BR
 import com.galmelix.login.R
@@ -23,6 +26,10 @@
     }
 
     companion object {
+        // How long the code button stays disabled after a code has been requested.
+        private const val CODE_COOLDOWN_MS = 60_000L
+        private const val KEY_CODE_COOLDOWN_END = "code_cooldown_end"
+
         fun newInstance(): FragmentForgetPwd {
             val args = Bundle()
             val fragment = FragmentForgetPwd()
@@ -36,6 +43,12 @@
     }
 
     val SHOW_RESPONSE = 111
+
+    // SystemClock.elapsedRealtime() value from which another code may be requested.
+    private var codeCooldownEnd = 0L
+    private var codeCooldownTimer: CountDownTimer? = null
+    private lateinit var codeButtonLabel: CharSequence
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, applying system window insets as top and bottom margins so the
@@ -69,15 +82,23 @@
         mViewBinding.etPhone.addTextChangedListener(myWatcher)
         mViewBinding.etPassword.addTextChangedListener(myWatcher)
         mViewBinding.etCode.addTextChangedListener(myWatcher)
+        codeButtonLabel = mViewBinding.btGetcode.text
+        // Picks up a cooldown that was still running when the screen was recreated.
+        savedInstanceState?.let {
+            codeCooldownEnd = maxOf(codeCooldownEnd, it.getLong(KEY_CODE_COOLDOWN_END))
+        }
+        showCodeCooldown()
         mViewBinding.btGetcode.setOnClickListener {
-            // Same flow as the bind-phone screen: a new dialog per tap, whose image key and code
-            // go to the view model's getCode.
+            // Same dialog flow as the bind-phone screen: a new dialog per tap, whose image key and
+            // code go to the view model's getCode. Here the request also starts the cooldown.
             var smsFragmentDialog = SMSFragmentDialog.newInstance(Bundle())
             smsFragmentDialog.show(parentFragmentManager, "tag")
             smsFragmentDialog.onSetSMSClickDialogListener(object :
                 SMSFragmentDialog.SMSCodeListener {
                 override fun onSMSCodeInputComplete(imagekey: String, code: String) {
                     mViewModel.getCode(imagekey, code)
+                    codeCooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS
+                    showCodeCooldown()
                 }
             })
         }
@@ -86,4 +107,37 @@
             pop()
         })
     }
+
+    // Disables the code button and shows the seconds left until codeCooldownEnd, if it is ahead.
+    private fun showCodeCooldown() {
+        val remaining = codeCooldownEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        codeCooldownTimer?.cancel()
+        mViewBinding.btGetcode.isEnabled = false
+        codeCooldownTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                mViewBinding.btGetcode.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                mViewBinding.btGetcode.text = codeButtonLabel
+                mViewBinding.btGetcode.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_COOLDOWN_END, codeCooldownEnd)
+    }
+
+    override fun onDestroyView() {
+        // The timer updates the button, so it must not outlive the view.
+        codeCooldownTimer?.cancel()
+        codeCooldownTimer = null
+        super.onDestroyView()
+    }
 }
